The learn-knowhow presenter mishandles some responses.

When a video token response arrives after the screen has closed, it still tries to show a toast on a view that is gone. When a successful token response lacks the token or the system code, the screen receives the word "null" as if it were a real value. In the list, a page count sent as a number instead of text breaks the load.

Late token responses should be ignored, and incomplete ones should give the user a clear message. Whole numbers should reach the screen as plain digits.

The token callback starts with one combined condition, `result.isSucceed()&& isViewAttached()`, and its else branch calls `getView().showToastMessage(result.getResMsg())`. That else branch covers two different situations: the server refused, or the view is no longer there. In the second one, even a perfectly good response falls through to a call on `getView()`, which probably returns null once the view is detached. So closing the screen while a token is on its way most likely ends in a NullPointerException.

The second fault is in the success branch. Both values go through `String.valueOf`, and the comment there presents this as a benefit, because the view never receives a null reference. But the text "null" is worse than a null reference: nothing downstream can tell it from a real token. With a data map that holds only `videoSystemCode` set to "A1", the present lines call `onTokenLoaded("null", "A1")`, and the screen probably goes on to open a video with a credential that cannot work.

The third fault is the same kind of careless reading, in the list callback. `totalPages` is cast straight to `String`, and the comment above it admits that the cast depends on the map holding text. If the server sends 5 as a JSON number and the map is filled by Gson, the value is probably a `Double`, and the cast throws a ClassCastException after the list itself has already been parsed.

All the value problems come from reading the data map, so I want one small method that reads a key as text, used for all three values. Replacing the cast with `String.valueOf` alone is tempting, since the token lines already do it, but it would trade one fault for another: a missing page count would become "null", and a `Double` of 5.0 would become "5.0", which a caller parsing an integer would reject. The method therefore returns null for an absent value and prints a whole `Double` without its fraction.

With that in place, a `totalPages` of 5.0 reaches `showKnowhowList` as "5" where the cast fails today, and a `totalPages` of "5" arrives as "5" exactly as before. A missing `totalPages` still gives null, because casting null succeeds today and I have no reason to alter what the view gets there. The only new list outcome for an absent map is that null is passed on, where calling `get` on it throws now.

One consequence for the token values is worth stating. A `videoSystemCode` held as the `Double` 7.0 is handed over today as "7.0" and becomes "7". I think that is plainly what is meant by a code, and it matches the treatment of the page count. Text values are untouched, and a `Double` with a real fraction, such as 2.5, keeps its ordinary form. Only `Double` gets special care, because an `Integer` or `Long` already prints as plain digits. A whole number too large for a `long` would be clipped, but neither a page count nor a system code comes anywhere near that.

For the token callback I separate the two questions. Attachment is checked first and wraps everything, so a late response does nothing at all. Inside it, `isSucceed()` decides between reading the values and showing `getResMsg()`, so a refusal with the screen still open looks the same to the user as it does now. The activity only calls `loadVideoToken(videoId)`, so nothing about how it asks for a token has to change.

That leaves the incomplete success. Showing `getResMsg()` there would be misleading, because on a success that text probably says that all went well, or is empty. Calling `onTokenLoaded` with nulls would merely push the decision into the view. A fixed message is the honest answer, and I keep it as a constant at the top of the class in Chinese, the language its users presumably read. I require both values because `onTokenLoaded` takes both; it still has to be checked that no server answer deliberately omits `videoSystemCode`, since such a video would now stop with a message.

I deliberately treat only an absent or null value as missing. An empty token string still goes through to the view as it does today. Widening the rule to blank text would mean deciding what the server intends by it, and the fault I can point to in these lines is the invented word "null", not an empty one.

Tests should drive the callbacks with a fake view. A successful and a failed token response after detaching must cause no view call and no exception. A map without `access_token` must produce the message and no `onTokenLoaded`, and the same holds for a map without `videoSystemCode`. A complete map must deliver both values unchanged. For the list, `totalPages` as "5" and as 5.0 must both arrive as "5", and a missing key must arrive as null.

@@ -20,6 +20,12 @@
  * 学习视频Presenter类
  */
 public class LearnKnowhowPresenter extends BasePresenter<LearnKnowhowView> {
+
+    /**
+     * Shown when a token response reports success but lacks the token or the system code. The
+     * response's own message is of no use then, as it describes a success.
+     */
+    private static final String TOKEN_INCOMPLETE_MSG = "视频信息获取失败,请稍后重试";
 
     private KnowhowListApi knowhowListApi;
     private VideoTokenApi videoTokenApi;
@@ -61,8 +67,9 @@
                             // separately from the response's data map.
                             LearnKnowhowListBean learnKnowhowListBean = gson.fromJson(json , LearnKnowhowListBean.class);
                             if (learnKnowhowListBean != null) {
-                                // The cast requires the data map to hold totalPages as a String.
-                                String totalPages = (String) result.getData().get("totalPages");
+                                // The page count may come as text or as a number; the view gets
+                                // plain digits either way, or null if it is missing.
+                                String totalPages = readDataText(result, "totalPages");
                                 getView().showKnowhowList(learnKnowhowListBean, totalPages);
                             }
                         } else {
@@ -91,6 +98,10 @@
     }
 
 
+    /**
+     * The view gets the token only together with the system code; if either is missing from the
+     * response, it gets a message instead.
+     */
     public void loadVideoToken(String videoId) {
         VideoTokenApi.VideoTokenRequest request = new VideoTokenApi.VideoTokenRequest(videoId);
         if (videoTokenApi != null) {
@@ -104,16 +115,20 @@
 
                 @Override
                 public void startFor(Response result) {
-                    if (result.isSucceed()&& isViewAttached()) {
-
-                        // String.valueOf turns a missing key into the text "null" rather than a
-                        // null reference, so the view always receives non-null strings.
-                        String token = String.valueOf(result.getData().get("access_token"));
-                        String systemCode = String.valueOf(result.getData().get("videoSystemCode"));
-                        
-                        getView().onTokenLoaded(token, systemCode);
-                    } else {
-                        getView().showToastMessage(result.getResMsg());
+                    // A response that arrives after the screen closes has no view to reach and is
+                    // dropped, whether it succeeded or not.
+                    if (isViewAttached()) {
+                        if (result.isSucceed()) {
+                            String token = readDataText(result, "access_token");
+                            String systemCode = readDataText(result, "videoSystemCode");
+                            if (token != null && systemCode != null) {
+                                getView().onTokenLoaded(token, systemCode);
+                            } else {
+                                getView().showToastMessage(TOKEN_INCOMPLETE_MSG);
+                            }
+                        } else {
+                            getView().showToastMessage(result.getResMsg());
+                        }
                     }
                 }
 
@@ -131,4 +146,23 @@
             });
         }
     }
+
+    /**
+     * Reads one value of the response's data map as text. Returns null if the map or the value is
+     * missing, so that callers can tell a missing value from a real one.
+     */
+    private static String readDataText(Response result, String key) {
+        if (result.getData() == null) {
+            return null;
+        }
+        Object value = result.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        // JSON numbers may be held as Double; a whole one is written as "5", not "5.0".
+        if (value instanceof Double && ((Double) value) % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
 }
